The WeChat Pay result broadcast only says "success" or "failure". A screen that started a payment cannot tell a user cancelling from a real error. It also never learns the WeChat error code, the error message, or which order the result belongs to, even though the response carries the prepay id and the extra data attached at payment start. The broadcast should carry these details so listeners can react properly. The existing status value, analytics events and toasts must stay exactly as they are. A non-payment response with a zero code should not crash the screen.

Today `onResp` is one large switch over `resp.errCode` with eight branches. Every branch except `default` logs an analytics result name through `UmengUtil.trackPayResult`. Every branch then calls `sendBroadcastResult(ACTION_WECHAT_PAY, 0 or 1)` and shows a toast with the literal duration `0`. The success branch also casts `resp` to `PayResp` and tracks `extData` when it is non-empty. The seven failure branches are identical except for the analytics name. `sendBroadcastResult` builds an intent that holds only the `"status"` extra.

The gap is in what the broadcast carries. A receiver registered for `ACTION_WECHAT_PAY` can only read `EXTRA_STATUS`, and that is `STATUS_FAILURE` both for a user cancel (-2) and for a communication error (-1). The receiver cannot stay quiet on a cancel while offering a retry on a real error. It also cannot match the result to an order. The response already carries `errCode` and `errStr`, and a `PayResp` carries `prepayId` and `extData`, but the activity drops all of them before broadcasting. That is the real need here.

I want the broadcast to carry the raw error code, the error string, the prepay id, the extra data, and a plain cancelled flag. The receiver should not need to know that -2 means user cancel. These become new public extra keys next to `EXTRA_STATUS`, so receivers read them by constant. `EXTRA_STATUS` keeps its key and its 0/1 values. A receiver that only reads the status, such as the one the WXEntryActivity test registers for `ACTION_WECHAT_PAY`, gets exactly what it gets today.

One obvious way is to keep the switch and change the broadcast call in each of the eight branches to pass the extra values. That copies the same long call eight times, on top of code that is already seven near-identical blocks. The switch is really a lookup from code to analytics name. The other work does not depend on the code beyond success versus failure: tracking extData, broadcasting, toasting, finishing. So I split it. A small static helper maps the error code to the analytics name and returns null for unlisted codes. `onResp` then runs one straight path. This makes the rewrite larger, but it leaves a single place where the broadcast is built. It also makes the code-to-name table testable without an activity.

The order of side effects has to stay the same. On success the old code tracks extData first, then the "OK" result, then broadcasts, then toasts. The new path does the same: the extData tracking, the result name lookup and tracking, the broadcast, the toast, then `finish()`. For codes outside -6..0 the helper returns null, so no analytics event is logged, as in today's `default`. The analytics names stay character for character: "OK", "ERR_BAN", "ERR_UNSUPPORT", "ERR_AUTH_DENIED", "ERR_SENT_FAILED", "ERR_USER_CANCEL", "ERR_COMM". The toast strings are still `pay_success` on code 0 and `pay_failed` on everything else. I write the duration as `Toast.LENGTH_SHORT`, which is the same value as the old literal 0. The broadcast status uses `STATUS_SUCCESS` and `STATUS_FAILURE` instead of the literals, so the comment explaining those literals goes away with them.

Reading extData and prepayId for every result, not only on success, means the unconditional cast can no longer stay. It would throw for any response that is not a `PayResp`. I guard it with `instanceof` and leave both fields null otherwise. This also fixes the success path: a non-pay response with `errCode` 0 used to throw a ClassCastException before broadcasting or finishing. It now reports success with null prepay and extra data. extData is still tracked only on success and only when non-empty, as the existing comment describes.

For the broadcast, I keep the two-argument `sendBroadcastResult` exactly as it is, since it is package-visible and something may call it. I add an overload that takes the code, string, prepay id and extra data. The overload builds the intent with the status under `EXTRA_STATUS` and adds the new keys. The cancelled flag is computed there as `errCode == -2`. Null strings are fine in `putExtra`; a receiver reading `getStringExtra` just gets null. That covers the usual null `errStr` on success and the missing extData on failures that carry none.

Two examples make the difference concrete. Take a `PayResp` with `errCode` -2, `errStr` null, `extData` "order-7" and `prepayId` "wx123". Today it logs "ERR_USER_CANCEL", broadcasts an intent whose only extra is status 0, and toasts the failure string. With the new lines it logs the same event and shows the same toast. The intent still has status 0, and it also carries err_code -2, cancelled true, ext_data "order-7" and prepay_id "wx123". extData is not tracked in analytics, because the result is not a success.

Second, a plain `BaseResp` with `errCode` 0. The old code throws on the cast before any broadcast, so the activity never finishes. The new lines log "OK", broadcast status 1 with err_code 0 and null prepay and extra data, toast success and finish.

An unlisted code such as -99 still gets no analytics event, a failure broadcast and the failure toast. The broadcast now also carries err_code -99 and cancelled false, so a receiver can at least report the code.

The header comment says the result goes to the app as a local broadcast. I extend it to mention that the broadcast carries the error code, cancel flag and order data. The old comment above the switch, which explains the code-to-name mapping and that unlisted codes get no analytics event, moves to the lookup helper, where it is still true. No new imports are needed, since `Intent`, `Toast`, `TextUtils` and `PayResp` are already imported.

A test should pin several things down. The helper should return each of the seven names for -6..0 and null for anything else. The broadcast for a -2 `PayResp` should keep status `STATUS_FAILURE`, set the cancelled flag, and pass the code, prepay id and extra data through unchanged. A success should still broadcast `STATUS_SUCCESS`. A non-pay response with code 0 should no longer throw and should finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat Pay results and reports each one three ways: to analytics through UmengUtil, to
- * the app through a local ACTION_WECHAT_PAY broadcast, and to the user through a toast. onCreate
+ * the app through a local ACTION_WECHAT_PAY broadcast, and to the user through a toast. The
+ * broadcast carries the status plus the WeChat error code and string, a cancel flag, and the
+ * prepay id and extra data of the payment when the response is a PayResp. onCreate
  * hands the launching intent to the shared WeChat API object, which calls onResp. The activity
  * finishes after handling that response.
  */
@@ -25,6 +27,11 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public static final String ACTION_WECHAT_PAY = "com.pridatra.catchtoy.wechat_pay";
     public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ERR_CODE = "err_code";
+    public static final String EXTRA_ERR_STR = "err_str";
+    public static final String EXTRA_CANCELLED = "cancelled";
+    public static final String EXTRA_PREPAY_ID = "prepay_id";
+    public static final String EXTRA_EXT_DATA = "ext_data";
     public static final int STATUS_FAILURE = 0;
     public static final int STATUS_SUCCESS = 1;
 
@@ -41,59 +48,53 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 0 is success. Each negative case logs the name of the matching WeChat ErrCode and
-        // broadcasts failure. Codes outside this set broadcast failure without an analytics event.
-        switch (resp.errCode) {
+        // prepayId and extData only exist on a PayResp; other response types leave them null.
+        String prepayId = null;
+        String extData = null;
+        if (resp instanceof PayResp) {
+            prepayId = ((PayResp) resp).prepayId;
+            extData = ((PayResp) resp).extData;
+        }
+        boolean success = resp.errCode == 0;
+        // extData is the extra data attached when the payment was started. It is tracked only on
+        // success and only when non-empty.
+        if (success && !TextUtils.isEmpty(extData)) {
+            UmengUtil.trackPayExtData(extData);
+        }
+        String resultName = resultNameFor(resp.errCode);
+        if (resultName != null) {
+            UmengUtil.trackPayResult(getApplicationContext(), resultName);
+        }
+        // An unlisted code is still treated as a failed payment for listeners and the user.
+        sendBroadcastResult(ACTION_WECHAT_PAY, success ? STATUS_SUCCESS : STATUS_FAILURE,
+                resp.errCode, resp.errStr, prepayId, extData);
+        Toast.makeText(getApplicationContext(),
+                getString(success ? R.string.pay_success : R.string.pay_failed),
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // 0 is success. Each negative code maps to the name of the matching WeChat ErrCode. Codes
+    // outside this set return null and get no analytics event.
+    static String resultNameFor(int errCode) {
+        switch (errCode) {
             case 0:
-                // extData is the extra data attached when the payment was started. It is tracked
-                // only when non-empty.
-                String str = ((PayResp) resp).extData;
-                if (!TextUtils.isEmpty(str)) {
-                    UmengUtil.trackPayExtData(str);
-                }
-                UmengUtil.trackPayResult(getApplicationContext(), "OK");
-                // The literals 1 and 0 passed here equal STATUS_SUCCESS and STATUS_FAILURE. The
-                // toast duration 0 is Toast.LENGTH_SHORT.
-                sendBroadcastResult(ACTION_WECHAT_PAY, 1);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_success), 0).show();
-                break;
+                return "OK";
             case -6:
-                UmengUtil.trackPayResult(getApplicationContext(), "ERR_BAN");
-                sendBroadcastResult(ACTION_WECHAT_PAY, 0);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), 0).show();
-                break;
+                return "ERR_BAN";
             case -5:
-                UmengUtil.trackPayResult(getApplicationContext(), "ERR_UNSUPPORT");
-                sendBroadcastResult(ACTION_WECHAT_PAY, 0);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), 0).show();
-                break;
+                return "ERR_UNSUPPORT";
             case -4:
-                UmengUtil.trackPayResult(getApplicationContext(), "ERR_AUTH_DENIED");
-                sendBroadcastResult(ACTION_WECHAT_PAY, 0);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), 0).show();
-                break;
+                return "ERR_AUTH_DENIED";
             case -3:
-                UmengUtil.trackPayResult(getApplicationContext(), "ERR_SENT_FAILED");
-                sendBroadcastResult(ACTION_WECHAT_PAY, 0);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), 0).show();
-                break;
+                return "ERR_SENT_FAILED";
             case -2:
-                UmengUtil.trackPayResult(getApplicationContext(), "ERR_USER_CANCEL");
-                sendBroadcastResult(ACTION_WECHAT_PAY, 0);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), 0).show();
-                break;
+                return "ERR_USER_CANCEL";
             case -1:
-                UmengUtil.trackPayResult(getApplicationContext(), "ERR_COMM");
-                sendBroadcastResult(ACTION_WECHAT_PAY, 0);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), 0).show();
-                break;
-            // An unlisted code is still treated as a failed payment for listeners and the user.
+                return "ERR_COMM";
             default:
-                sendBroadcastResult(ACTION_WECHAT_PAY, 0);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), 0).show();
-                break;
+                return null;
         }
-        finish();
     }
 
     void sendBroadcastResult(String action, int status) {
@@ -103,4 +104,19 @@
         intent.putExtra("status", status);
         LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
     }
+
+    // Same broadcast as above, plus the WeChat details. -2 is ERR_USER_CANCEL, exposed as a flag so
+    // receivers need not know the code. The string extras may be null.
+    void sendBroadcastResult(String action, int status, int errCode, String errStr,
+                             String prepayId, String extData) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
+        intent.putExtra(EXTRA_CANCELLED, errCode == -2);
+        intent.putExtra(EXTRA_PREPAY_ID, prepayId);
+        intent.putExtra(EXTRA_EXT_DATA, extData);
+        LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
+    }
 }
